The connection error message is chosen only from the exact type of the exception passed in. When an SDK error such as "device offline" or "no SD card" reaches the preview screen wrapped inside another exception, for example one thrown by a background task, none of the checks match. The user then sees the generic timeout text instead of the real reason. The converter should look through the chain of causes and show the specific message for the first SDK error it finds. Exceptions that are already recognised directly, and plain IOExceptions, should behave exactly as today.

Today `convertConnectionExceptionToMessage` is a single chain of `instanceof` tests against the SDK exception classes. A null exception gives an empty string, an `IOException` gives its own message, and anything unmatched falls into the final `else`, which returns `R.string.tutk_timeout`. The match is made only against the object handed in. Its cause is never looked at.

That is a real gap for a converter whose job is to explain why connecting or recording failed. The preview presenter passes in whatever exception it caught. If the SDK call ran on an executor or inside some other layer, the presenter probably receives a wrapper such as a `RuntimeException` or an `ExecutionException` whose cause is the meaningful `Ich...` type. Because the wrapper's type is not in the chain, the user is told the connection timed out when the device is really asleep, offline, or out of SD space.

I do not want to add more wrapper types to the `instanceof` chain. There is no fixed set of them, and each would need its own unwrapping branch. Instead I resolve the exception once at the top of the method and leave the existing chain untouched. A new private helper, `findKnownException`, returns `e` itself when `e` is null, when it is an `IOException`, or when it is one of the SDK types the chain handles. Otherwise it walks `getCause()` and returns the first cause that is one of those SDK types. If nothing matches, it returns the original `e`, so the fallback to `tutk_timeout` still applies. A second helper, `isKnownException`, lists the same SDK classes the chain tests, so that the two stay aligned. Anyone adding a branch to the chain later has to add the class there as well. I note that in its comment.

`IOException` needs care. The chain returns `e.getMessage()` for it, so a directly passed `IOException` must not be replaced by a cause, or that behaviour would change. That is why the top-level check accepts `IOException` as already resolved. During the walk, however, I search only for SDK types and not for `IOException`. A wrapper around a bare `IOException` keeps today's timeout text. It does not switch to a raw, possibly null or technical message, which would be a change nobody asked for. `IchUnknownException` counts as known, so it stops the search just as it matches directly today.

The walk has to end on broken chains. A cause may refer back to the exception itself, or a longer cycle may exist. The loop stops when the cause is null or is `e` itself, and it also stops after a cap. I keep the cap in a new constant `MAX_CAUSE_DEPTH` of 10 next to `TAG`, so deep or cyclic chains cannot loop forever. Causes that are `Throwable` but not `Exception`, such as an `Error`, are skipped, because the method works with `Exception` and the cast must be safe.

Here are a few examples. A `RuntimeException` whose cause is an `IchTutkDeviceOffLineException` gives `tutk_timeout` today and `device_offline` afterwards. An `ExecutionException` wrapping a `RuntimeException` wrapping an `IchNoSDCardException` gives `tutk_timeout` today and `record_no_SD` afterwards, because the walk goes two levels. A plain `IllegalStateException` with no cause gives `tutk_timeout` both before and after. An `IOException` whose cause is an SDK exception still returns its own message, and a directly passed `IchTutkTimeOutException` is returned at once and maps as before.

Nothing else has to change. The public signature stays the same, so both presenter call sites compile and get the same results for every exception they get today, except wrapped SDK errors, which is the point. Reassigning the parameter `e` at the top keeps the chain's code unchanged. I also update the file header and the method's Javadoc, since both describe matching purely on the passed type.

A test should pin down these cases. Direct SDK types map as before. A wrapped SDK type one level and two levels deep maps to its specific string. A wrapper with no known cause still gives `tutk_timeout`. A direct `IOException` returns its message even when it has an SDK cause. A null exception gives the empty string. An exception whose cause chain loops back on itself returns `tutk_timeout` without hanging.

@@ -1,8 +1,9 @@
 /*
  * Turns an exception from device connection or recording into a user-facing message from string
  * resources. The instanceof checks run in order, and the first match returns. A null exception
- * gives an empty string, and an IOException gives its own message. Any type not listed falls back
- * to the tutk_timeout text.
+ * gives an empty string, and an IOException gives its own message. An exception of any other
+ * unlisted type is first searched along its cause chain for a wrapped SDK exception, and the first
+ * one found is converted instead. If none is found, it falls back to the tutk_timeout text.
  */
 package com.pelnotix.odlive.utils.convert.SDKConvert;
 
@@ -33,13 +34,16 @@
 
 public class ExceptionConvert {
     private static final String TAG = "ExceptionConvert";
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Several different causes share one message. Network unreachable, timeout, relay setup
      * failure, unknown and every unmatched type all return tutk_timeout. Exceeding the maximum
-     * session count reuses the already_connected text.
+     * session count reuses the already_connected text. A wrapper exception whose cause chain holds
+     * one of the SDK exceptions below is converted as that SDK exception.
      */
     public static String convertConnectionExceptionToMessage(Context context, Exception e) {
+        e = findKnownException(e);
         if (e == null) {
             return "";
         } else if (e instanceof IchTutkDeviceAlreadyConnectedException) {
@@ -86,4 +90,50 @@
             return context.getResources().getString(R.string.tutk_timeout);
         }
     }
+
+    /**
+     * Returns e itself when it is null, an IOException or one of the SDK types handled above.
+     * Otherwise walks the cause chain and returns the first SDK exception found, so that an SDK
+     * error wrapped by another layer still gets its own message. If none matches, e is returned.
+     */
+    private static Exception findKnownException(Exception e) {
+        if (e == null || e instanceof IOException || isKnownException(e)) {
+            return e;
+        }
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && cause != e && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof Exception && isKnownException(cause)) {
+                return (Exception) cause;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return e;
+    }
+
+    /**
+     * Must list the same SDK exception types as convertConnectionExceptionToMessage.
+     */
+    private static boolean isKnownException(Throwable t) {
+        return t instanceof IchTutkDeviceAlreadyConnectedException
+                || t instanceof IchTutkDeviceIsSleepException
+                || t instanceof IchTutkNetworkUnreachableException
+                || t instanceof IchTutkDeviceOffLineException
+                || t instanceof IchTutkTimeOutException
+                || t instanceof IchTutkSetupRelayFailedException
+                || t instanceof IchUnknownException
+                || t instanceof IchTutkCannotFindDeviceException
+                || t instanceof IchInvalidSessionException
+                || t instanceof IchNoSDCardException
+                || t instanceof IchSDCardErrorException
+                || t instanceof IchPirRecordingException
+                || t instanceof IchSDCardMemoryFullException
+                || t instanceof IchTutkDeviceExceedMaxSessionException
+                || t instanceof IchInvalidPasswdException
+                || t instanceof IchPlayingVideoByOthersException
+                || t instanceof IchPermissionDeniedException
+                || t instanceof IchDeviceRecordingExceedMaxSessionException
+                || t instanceof IchDeviceReachMaxSessionUnsupportRecordException;
+    }
 }
